The colour-unchanged camera filter's fragment shader does its green-screen work in a roundabout way. With replacement on, it reads the camera frame twice for the same pixel, and it works out a rotated background position even when the background is a still image that never uses it. Default precision is declared twice, and the hue calculation nests branches needlessly. Make this per-pixel code simpler and free of repeated work so it is easier to follow and tune. The picture must stay the same, except for a possible tiny rounding difference in where the keyed camera frame is sampled.

The main function of this fragment shader begins by sampling sTexture at vTextureCoord and copying the result into color. If use_green_screen is not zero, it copies vTextureCoord into uv and samples sTexture again, overwriting color with what is in effect the same texel. The first read is wasted whenever keying is on. This runs for every pixel of every frame, so a repeated read of the camera texture is the least attractive thing to leave in it.

The same block mixes up two jobs. One is deciding what should appear behind the subject; the other is blending it in. The sine, cosine, rotation matrix, pivot and uvv are all computed before green_screen_source is tested, yet only the branch for source 1 reads uvv. The other branch samples gsImageTexture at vImageTextureCoord and ignores the rotation entirely. bg also starts as black, although both branches always assign it, so that initial value never reaches the screen.

I want the choice of background in a shader function of its own, greenScreenBackground. It returns the still image straight away when green_screen_source is anything but 1, and otherwise does the rotation and reads s_texture2. The main function then says what it means: take the camera colour, and if keying is on, mix it with the background by the factor from chromaKey. Merely reordering statements inside the existing block would save the same work, but it would leave main holding the rotation details, which is what makes it hard to read.

The function has to sit after the varyings, because it uses both vTextureCoord and vImageTextureCoord, and GLSL ES needs them declared before use. Directly above main is therefore the natural place. Its uniforms keep their names and are still read, which matters because the base class probably looks them up by name to bind textures and set flags.

Take a pixel with vTextureCoord at (0.25, 0.5), keying on, green_screen_source equal to 1 and a key factor of 1. Today the camera is sampled twice, the offset from the pivot is (-0.25, 0), and turning it by 3.15 radians gives a uvv of roughly (0.75, 0.502), so the output is the s_texture2 colour there. Afterwards the camera is sampled once, the rotated position is the same, and the mix again yields that colour. With green_screen_source at 0, the present code still builds the matrix and throws it away; the new code goes directly to gsImageTexture. With use_green_screen at 0, both versions take one camera sample and leave it unkeyed.

One detail is not strictly identical. vTextureCoord is highp, while uv takes the default mediump, so the second camera read may use a slightly rounded coordinate on hardware where mediump is really narrower. Keeping the first read means the keyed path uses the more precise coordinate, the same one the unkeyed path already uses. I accept that difference, since avoiding it would mean keeping the duplicate. For the rotated background I keep a mediump uv copy, so that calculation does not shift at all.

I also keep textureColor as a lowp vec4 built from color with alpha 1.0, just before the overlay is read. Folding it into the final mix would be shorter, but it would change the precision of that blend for no real gain. Writing vec4(color, 1.0) says the same as listing the three components separately.

In the hue calculation, the green and blue cases sit in a braced block under a bare else, although they are simply the second and third alternatives of one choice. A flat else-if chain has the same conditions in the same order, so ties still resolve to red first and then green. For (0.2, 0.8, 0.4), where delta is 0.6, the green case gives 2 + 0.2 / 0.6, about 2.333, and after division by 6 the hue is about 0.389 in either form. Pure blue gives 4 and then about 0.667 both ways.

The default float precision is stated at the top of the shader and then again, with the same mediump value, just before sTexture is declared. The second statement changes nothing, so one is enough. The first runs straight into the next declaration because its string has no newline, so I will give it one, which makes the remaining statement readable if the source is ever dumped. The comment above the constant should also say which background is used for which source, as that is now a named step.

Callers construct the filter with a context and a facing, and nothing about that changes. A Java compile proves little here, because the shader is only compiled by the driver at run time. A useful check renders a fixed frame on a device and compares pixels with keying off, with source 1 and with source 0, each with a key-coloured patch, a clearly different patch and a half-transparent overlay. It should allow a small tolerance along sharp edges in the keyed cases.

@@ -63,13 +63,15 @@
      * rgb2hsv returns hue scaled to 0..1 via fract(h / 6), so pure red (1,0,0) gives hue 0,
      * saturation 1, value 1, while grey pixels keep hue and saturation at 0. chromaKey measures
      * weighted HSV distance to the fixed key colour; an exact match gives dist 0, clamp(-1.5) is
-     * 0, so the key factor is 1 and the pixel is fully background. The s_texture2 background is
-     * read at uv turned 3.15 radians about (0.5, 0.5), so (0.25, 0.5) lands near (0.75, 0.5).
+     * 0, so the key factor is 1 and the pixel is fully background. greenScreenBackground supplies
+     * that background: the s_texture2 frame when green_screen_source is 1, read at uv turned 3.15
+     * radians about (0.5, 0.5), so (0.25, 0.5) lands near (0.75, 0.5), and gsImageTexture for any
+     * other source.
      * Alpha is forced to 1 before the overlay mix.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
-                    "precision mediump float;" +
+                    "precision mediump float;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "uniform samplerExternalOES s_texture2;\n" +
                     "uniform sampler2D gsImageTexture;\n" +
@@ -90,13 +92,10 @@
                     "\n" +
                     "\t\tif (rgb.r == Cmax)\n" +
                     "\t\t\thsv.x = (rgb.g - rgb.b) / delta;\n" +
+                    "\t\telse if (rgb.g == Cmax)\n" +
+                    "\t\t\thsv.x = 2. + (rgb.b - rgb.r) / delta;\n" +
                     "\t\telse\n" +
-                    "\t\t{\n" +
-                    "\t\t\tif (rgb.g == Cmax)\n" +
-                    "\t\t\t\thsv.x = 2. + (rgb.b - rgb.r) / delta;\n" +
-                    "\t\t\telse\n" +
-                    "\t\t\t\thsv.x = 4. + (rgb.r - rgb.g) / delta;\n" +
-                    "\t\t}\n" +
+                    "\t\t\thsv.x = 4. + (rgb.r - rgb.g) / delta;\n" +
                     "\t\thsv.x = fract(hsv.x / 6.);\n" +
                     "\t}\n" +
                     "\treturn hsv;\n" +
@@ -118,36 +117,31 @@
                     "\treturn mix(vec3(luma), color, saturation);\n" +
                     "}\n" +
                     "\n" +
-                    "precision mediump float;\n" +
-                    "\n" +
                     "uniform samplerExternalOES sTexture;\n" +
                     "uniform sampler2D overlayImageTexture;\n" +
                     "\n" +
                     "varying highp vec2 vTextureCoord;\n" +
                     "varying highp vec2 vImageTextureCoord;\n" +
                     "\n" +
+                    "vec3 greenScreenBackground()\n" +
+                    "{\n" +
+                    "\tif (green_screen_source != 1)\n" +
+                    "\t\treturn texture2D(gsImageTexture, vImageTextureCoord).rgb;\n" +
+                    "\n" +
+                    "\tfloat angle = 3.15;\n" +
+                    "\tfloat s = sin(angle);\n" +
+                    "\tfloat c = cos(angle);\n" +
+                    "\tvec2 uv = vTextureCoord;\n" +
+                    "\tvec2 pivot = vec2(0.5, 0.5);\n" +
+                    "\treturn texture2D(s_texture2, mat2(c, s, -s, c) * (uv - pivot) + pivot).rgb;\n" +
+                    "}\n" +
+                    "\n" +
                     "void main() {\n" +
-                    "   lowp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
-                    "vec3 color = vec3(textureColor);\n" +
-                    " if (use_green_screen != 0) { \n" +
-                    "vec2 uv = vTextureCoord.xy; \n" +
-                    "vec3 bg = vec3(0,0,0).rgb; \n" +
-                    "float angle = 3.15;\n" +
-                    "float s = sin(angle);\n" +
-                    "    float c = cos(angle);\n" +
-                    "mat2 rotationMatrix = mat2( c, s,-s,  c);\n" +
-                    "vec2 pivot = vec2( 0.5, 0.5);\n" +
-                    "vec2 uvv  = rotationMatrix * (uv - pivot) + pivot;\n" +
-                    "color = texture2D( sTexture , uv).rgb;\n" +
-                    "if (green_screen_source == 1) {\n" +
-                    "bg = texture2D(s_texture2, uvv).rgb;\n" +
-                    "} else {\n" +
-                    "bg = texture2D(gsImageTexture, vImageTextureCoord).rgb;\n" +
-                    "}\n" +
-                    "float incrustation = chromaKey(color);\n" +
-                    "color = mix(color, bg, incrustation);\n" +
-                    "}\n" +
-                    "textureColor = vec4(color.r, color.g, color.b, 1.0);\n" +
+                    "   vec3 color = texture2D(sTexture, vTextureCoord).rgb;\n" +
+                    "   if (use_green_screen != 0) {\n" +
+                    "      color = mix(color, greenScreenBackground(), chromaKey(color));\n" +
+                    "   }\n" +
+                    "   lowp vec4 textureColor = vec4(color, 1.0);\n" +
                     "   lowp vec4 textureColor2 = texture2D(overlayImageTexture, vImageTextureCoord);\n" +
                     "   \n" +
                     "   gl_FragColor = mix(textureColor, textureColor2, textureColor2.a);\n" +
